The analytics events sent when a reel's call to action is clicked or the reel is cancelled carry wrong timing. The start timestamp holds the moment of the click or cancel instead of the moment the reel view began. The screen time loses its fraction, so a view of under one second counts as zero. Both events should report when the view really began and how many seconds it lasted, fraction included, measured from that same beginning. The timestamp stays ISO text and the screen time stays a number of seconds. Otherwise viewing figures cannot be trusted.

Both reel branches build their timing in the same way. startTimestamp is LocalDateTime.now().toString(), and screenTime is Duration.between(tracking.createdAt, LocalDateTime.now()).seconds.toDouble(). The first value is named a start but reads the clock while the event is being handled. The comment in the call-to-action branch admits it: the timestamp is taken at click time. So the event says that the reel started at the very moment the user left it or acted on it.

The right origin is already at hand. tracking.createdAt is what screenTime is measured from, so the code treats it as the beginning of the view. With the present lines the two values contradict each other: adding the screen time to the reported start lands well after the event itself. Taking the start from createdAt makes the pair consistent, and start plus screen time gives the moment of the event to within a millisecond.

The second fault is the precision. Duration.seconds yields whole seconds, and toDouble() comes after the fraction has already gone. The value is sent as a Double, so the type has room for what the calculation throws away. For a long view this hardly matters, but for someone who swipes past a reel it decides between a short view and none. I go through toMillis() and divide by 1000.0, which keeps the unit in seconds and the type a Double.

Take a view created at 2024-05-01T10:00:00.250 whose event is handled at 10:01:30.950. Today startTimestamp comes out as about 2024-05-01T10:01:30.950 and screenTime as 90.0. Afterwards they are 2024-05-01T10:00:00.250 and 90.7. For a view that lasts 0.8 seconds, today's screenTime is 0.0 and the new one is 0.8, while the start again moves back from the time of the event to the time of creation.

I could correct the expressions separately in each branch, and that would be a smaller change. But the same mistake sits in both places because the calculation is written twice, and the rule that both values share one origin deserves a single home. A small private helper, reelTiming, takes createdAt and returns the pair, and each branch destructures it into the same local names, startTimestamp and screenTime. The code that follows can go on using those names as it does now. I keep the helper out of the companion, because the functions there serve the superclass metadata. I also rule out keeping the click time under an additional name: nothing here asks for it, and it would widen what the event carries.

Some edges stay as they are. Both ends of the duration are local wall-clock times, so a clock change or a daylight-saving shift during a view can still distort the elapsed time, even below zero. That weakness exists today, and curing it would need a different kind of start value in the tracking object. LocalDateTime.toString() leaves out seconds when seconds and nanoseconds are both zero. That applies equally to the text produced now, so the format rules do not change, only the moment being described.

FenviLixContent creates the adapter with variants 3 and 4 for the activity that handles these events, and nothing about that construction changes. What does change is the data: anyone reading these events will probably see start timestamps move earlier and screen times gain decimals from the release onward, so whoever evaluates them should know. The comment about whole seconds and click time becomes false and has to be rewritten, and the class description gains a sentence on where the timing comes from.

A test should fix createdAt at a known moment in the past, fire the call-to-action event and the cancel event, and check that each reports exactly createdAt.toString() as its start. With createdAt set some 700 milliseconds back, the screen time should be above zero and below a loose upper bound, since the clock is read inside the helper and cannot be pinned. Both branches need the check, because each one wires up the values on its own.

@@ -6,7 +6,8 @@
  * variant expects and runs the matching branch. Variants 1 and 2 work on NearbyProjectsViewModel,
  * 3 and 4 on FenviLixActivity, 5 and 6 on list adapters, and 0 and 7 handle errors. Every other
  * value computes the next digit, and a receiver or argument that does not fit its variant makes
- * the casts throw ClassCastException.
+ * the casts throw ClassCastException. The reel events of variants 3 and 4 take their start time
+ * and screen time from the moment the tracking was created, not from the moment of the event.
  */
 package app.countdown
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Start and length of a reel view, shared by the CTA event of variant 3 and the cancel event
+     * of variant 4. The first value is createdAt as ISO text, and the second is the number of
+     * seconds from createdAt until now, with millisecond precision. Both rest on createdAt, so the
+     * start plus the length gives the moment of the event.
+     */
+    private fun reelTiming(createdAt: LocalDateTime): Pair<String, Double> {
+        val startTimestamp = createdAt.toString()
+        // Duration.seconds would drop the fraction and turn a view of 0.8 seconds into 0.0.
+        val elapsedMillis = Duration.between(createdAt, LocalDateTime.now()).toMillis()
+        return Pair(startTimestamp, elapsedMillis / 1000.0)
+    }
+
+    /**
      * The argument type depends on the variant: a Throwable for 0 and 7, a String for 1, an Item
      * for 2, a UI or player event for 3 and 4, and a Number for 5, 6 and the fallback. Branches 0
      * to 4 and 7 return Unit, and the others return a value.
@@ -139,11 +153,9 @@
                         val reelId = (reel.d() as SyraLor?)?.id ?: ""
                         val tracking = viewModel.fenviLixTracking
                         val endedOnIndex = snapshot.mediaItemIndex
-                        val startTimestamp = LocalDateTime.now().toString()
-                        // Duration.seconds keeps whole seconds, so 90.7 seconds since
-                        // tracking.createdAt is reported as 90.0. The timestamp above is
-                        // LocalDateTime.now() at click time, as ISO text.
-                        val screenTime = Duration.between(tracking.createdAt, LocalDateTime.now()).seconds.toDouble()
+                        // The timestamp is tracking.createdAt as ISO text, not the click time, and
+                        // 90.7 seconds since then are reported as 90.7.
+                        val (startTimestamp, screenTime) = reelTiming(tracking.createdAt)
                         val visibleScreenTime = snapshot.screenTime
                         val duration = snapshot.duration
                         val params = mapOf(
@@ -197,8 +209,7 @@
                         val reelId = (viewModel.currentSyraLorHolder.d() as SyraLor?)?.id ?: ""
                         val tracking = viewModel.fenviLixTracking
                         val endedOnIndex = snapshot.mediaItemIndex
-                        val startTimestamp = LocalDateTime.now().toString()
-                        val screenTime = Duration.between(tracking.createdAt, LocalDateTime.now()).seconds.toDouble()
+                        val (startTimestamp, screenTime) = reelTiming(tracking.createdAt)
                         val visibleScreenTime = snapshot.screenTime
                         val duration = snapshot.duration
                         val params = mapOf(
